Emptying a session's caches depends on a hand-kept list that names every table's configuration one by one, apart from where those configurations are set up. A table wired into the session but forgotten in that list still compiles, and `clear` then silently leaves its cached entities in place, so later loads can return stale objects. Make `clear` cover every table the session sets up, with nothing extra to remember when a table is introduced, and cut the repeated setup for each table. Existing sessions must behave exactly as they do now.

The session takes thirteen configurations from the master's map, and each one gets the same two-step treatment: clone it, then call `initIdentityScope(type)` on the clone. The clone goes into its own final field. Much later, `clear` names all thirteen fields again and empties the scope of each. So three separate stretches of code carry the same roll of tables: the field declarations, the setup in the constructor, and the body of `clear`.

The compiler protects only part of that. A final config field that is never assigned is a compile error, so the declarations and the setup keep each other honest. Nothing links either of them to `clear`. If a fourteenth table gets a field, a clone and an `initIdentityScope` call but no line in `clear`, everything builds, and loads and inserts on the new table work. The gap shows only when someone clears the session and still gets an old object back.

That failure is an awkward one to find. With `IdentityScopeType.Session`, loading the same key twice returns the same object, as the comment in the constructor says. Suppose the forgotten table holds an entity with key 7 that is already loaded, and its row then changes by some route that bypasses the session. The caller calls `clear` and loads key 7 again. The thirteen listed scopes are empty, but the fourteenth still holds the old object, so the caller gets the old values. No exception is thrown and nothing points back at `clear`.

The present thirteen are all listed, so I am not mending a table that is broken today. What I want to remove is the way the next one breaks. The cause is that whether a configuration belongs to the session is recorded in two places that never check each other. The cure is to record it once, at the moment the copy is made, and let `clear` work from that record.

So I give the session a single `sessionConfigs` list and one private method, `newSessionConfig`, which clones the entry for a DAO class, initialises its identity scope, appends it to the list and returns it. The constructor calls it once per table. `clear` walks the list. A table set up through this method is cleared because it was set up, and there is no second roll to keep in step.

The thirteen config fields then have no job left. They existed so that `clear` could reach the copies after the constructor had finished, and the list does that now. I turn them into constructor locals with the same names, because the DAOs still need them as arguments. Keeping them as fields beside the list would leave two records of the same thing, which is the trouble I am trying to end.

I consider going further and passing the result of `newSessionConfig` straight into each DAO constructor, which would do away with the locals too. I decide against it. The comment that follows the setup says DAOs are built only after every config has its identity scope, and that ordering is a clear rule I have no reason to disturb. With locals, all thirteen configurations are prepared first and the construction step after them keeps the same names, so the comment stays true.

Another route is to loop over `daoConfigMap` itself and clone whatever it contains. It is shorter, but it changes behaviour in a bad direction. The clones would follow the map's iteration order, the constructor would still have to look up each one by class, and a session would pick up any entry the master holds even with no DAO built for it. Naming the DAO class at each call keeps the explicit wiring and the explicit failure.

That failure matters. Today, if the map has no entry for `UpstairsDao`, the constructor prepares sport, notice, baby notice and walk-run, then `daoConfigMap.get(UpstairsDao.class)` returns null and the call to `clone` throws a `NullPointerException`. With the new method the same four are prepared in the same order, the fifth lookup returns null, and the same exception comes from the same expression, before anything is appended for that class. I carry the comment about it over to the method, since that is where the lookup now lives.

Order is kept in `clear` as well. The list is filled in the sequence of the constructor calls, which is sport first and shoe upload record last, and that is the sequence in which `clear` empties the scopes now. For a session made with `IdentityScopeType.Session`, with one cached sport and one cached user, both versions visit thirteen scopes and leave both caches empty. The loop makes the same `getIdentityScope().clear()` call on each configuration.

The master can also open a session with a scope type chosen by the caller. For a type that means no caching, `getIdentityScope()` probably returns null, in which case `clear` fails on the first configuration today and would fail on the first one in the loop. That is a separate question about what clearing an uncached session should mean, and I leave it as it is instead of slipping a different result into a restructuring.

There is one point of construction order to get right. `newSessionConfig` is an instance method called from the constructor before the DAO fields are assigned. That is safe here because it touches only its arguments and `sessionConfigs`, and a field initialiser runs right after the call to `super` and before the rest of the constructor body. I keep the method private so no subclass can override it and run against a half-built session. The list is private and final too, and nothing hands it out.

Around this, little else has to move. The two new imports are `ArrayList` and `List`, and I spell out the type argument on `ArrayList` so the line does not depend on a newer language level. The header comment should say that the copies are kept together and that `clear` works through them, because that is now the rule a maintainer relies on. The constructor's signature and the getters are untouched, so the master and the database manager, which go through exactly those, need no changes.

For tests, the useful thing to pin down is the effect of `clear` on every table, not the list itself. For each entity type, insert a row, load it by key twice and expect the same object, then call `clear`, load it again and expect a different object with the same column values. A row count before and after would confirm that the database is left alone. One more case should open two sessions from the same master, clear the first, and check that the second still returns its cached object, which guards the cloning that keeps their caches apart.

@@ -2,8 +2,9 @@
  * Bundles one DAO per entity type for a single session over a shared database. The constructor
  * copies each DAO's configuration from the map built by DaoMaster and gives the copy its own
  * identity scope of the requested type. It then builds the DAO on that copy and registers the DAO
- * under its entity class; the getters return these fixed instances. clear empties every copied
- * identity scope, dropping cached entities without touching the database.
+ * under its entity class; the getters return these fixed instances. The session keeps all the
+ * copies in one list, and clear walks that list to empty every identity scope, dropping cached
+ * entities without touching the database.
  */
 package com.dravafen.baby.storage.database;
 
@@ -14,27 +15,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * Per-session copies of the master's configurations; each holds the identity scope that clear
-	 * empties.
+	 * Per-session copies of the master's configurations, in the order they were made; each holds
+	 * the identity scope that clear empties. Only newSessionConfig adds to this list.
 	 */
-	private final DaoConfig sportDaoConfig;
-	private final DaoConfig noticeDaoConfig;
-	private final DaoConfig babyNoticeDaoConfig;
-	private final DaoConfig walkRunDaoConfig;
-	private final DaoConfig upstairsDaoConfig;
-	private final DaoConfig alarmItemDaoConfig;
-	private final DaoConfig upLoadRecordDaoConfig;
-	private final DaoConfig userinfoDaoConfig;
-	private final DaoConfig otherSportDaoConfig;
-	private final DaoConfig babyUpLoadRecordDaoConfig;
-	private final DaoConfig shoeWalkRunDaoConfig;
-	private final DaoConfig shoeOtherSportDaoConfig;
-	private final DaoConfig shoeUpLoadRecordDaoConfig;
+	private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
 	/**
 	 * DAOs created once in the constructor and never replaced; all of them share this session and
@@ -58,49 +49,21 @@
 			daoConfigMap ) {
 		super( db );
 
-		// Cloning leaves the master's map untouched, so two sessions never share a cache. A DAO
-		// class missing from the map makes get return null, and this line then throws a
-		// NullPointerException.
-		sportDaoConfig = daoConfigMap.get(SportDao.class).clone();
-		// The scope type decides caching: with IdentityScopeType.Session, loading the same key
-		// twice through this session returns the same object.
-		sportDaoConfig.initIdentityScope(type);
-
-		noticeDaoConfig = daoConfigMap.get(NoticeDao.class).clone();
-		noticeDaoConfig.initIdentityScope(type);
-
-		babyNoticeDaoConfig = daoConfigMap.get(BabyNoticeDao.class).clone();
-		babyNoticeDaoConfig.initIdentityScope(type);
-
-		walkRunDaoConfig = daoConfigMap.get(WalkRunDao.class).clone();
-		walkRunDaoConfig.initIdentityScope(type);
-
-		upstairsDaoConfig = daoConfigMap.get(UpstairsDao.class).clone();
-		upstairsDaoConfig.initIdentityScope(type);
-
-		alarmItemDaoConfig = daoConfigMap.get(AlarmItemDao.class).clone();
-		alarmItemDaoConfig.initIdentityScope(type);
-
-		upLoadRecordDaoConfig = daoConfigMap.get(UpLoadRecordDao.class).clone();
-		upLoadRecordDaoConfig.initIdentityScope(type);
-
-		userinfoDaoConfig = daoConfigMap.get(UserinfoDao.class).clone();
-		userinfoDaoConfig.initIdentityScope(type);
-
-		otherSportDaoConfig = daoConfigMap.get(OtherSportDao.class).clone();
-		otherSportDaoConfig.initIdentityScope(type);
-
-		babyUpLoadRecordDaoConfig = daoConfigMap.get(BabyUpLoadRecordDao.class).clone();
-		babyUpLoadRecordDaoConfig.initIdentityScope(type);
-
-		shoeWalkRunDaoConfig = daoConfigMap.get(ShoeWalkRunDao.class).clone();
-		shoeWalkRunDaoConfig.initIdentityScope(type);
-
-		shoeOtherSportDaoConfig = daoConfigMap.get(ShoeOtherSportDao.class).clone();
-		shoeOtherSportDaoConfig.initIdentityScope(type);
-
-		shoeUpLoadRecordDaoConfig = daoConfigMap.get(ShoeUpLoadRecordDao.class).clone();
-		shoeUpLoadRecordDaoConfig.initIdentityScope(type);
+		// Every configuration must come from newSessionConfig, which also puts it within reach of
+		// clear.
+		DaoConfig sportDaoConfig = newSessionConfig(daoConfigMap, SportDao.class, type);
+		DaoConfig noticeDaoConfig = newSessionConfig(daoConfigMap, NoticeDao.class, type);
+		DaoConfig babyNoticeDaoConfig = newSessionConfig(daoConfigMap, BabyNoticeDao.class, type);
+		DaoConfig walkRunDaoConfig = newSessionConfig(daoConfigMap, WalkRunDao.class, type);
+		DaoConfig upstairsDaoConfig = newSessionConfig(daoConfigMap, UpstairsDao.class, type);
+		DaoConfig alarmItemDaoConfig = newSessionConfig(daoConfigMap, AlarmItemDao.class, type);
+		DaoConfig upLoadRecordDaoConfig = newSessionConfig(daoConfigMap, UpLoadRecordDao.class, type);
+		DaoConfig userinfoDaoConfig = newSessionConfig(daoConfigMap, UserinfoDao.class, type);
+		DaoConfig otherSportDaoConfig = newSessionConfig(daoConfigMap, OtherSportDao.class, type);
+		DaoConfig babyUpLoadRecordDaoConfig = newSessionConfig(daoConfigMap, BabyUpLoadRecordDao.class, type);
+		DaoConfig shoeWalkRunDaoConfig = newSessionConfig(daoConfigMap, ShoeWalkRunDao.class, type);
+		DaoConfig shoeOtherSportDaoConfig = newSessionConfig(daoConfigMap, ShoeOtherSportDao.class, type);
+		DaoConfig shoeUpLoadRecordDaoConfig = newSessionConfig(daoConfigMap, ShoeUpLoadRecordDao.class, type);
 
 		// DAOs are built only after every config has its identity scope, because each DAO takes
 		// its config, scope included, when it is constructed.
@@ -138,19 +101,9 @@
 	public void clear() {
 		// Only in-memory caches are cleared; rows stay in the database, and later loads read them
 		// again from the tables.
-		sportDaoConfig.getIdentityScope().clear();
-		noticeDaoConfig.getIdentityScope().clear();
-		babyNoticeDaoConfig.getIdentityScope().clear();
-		walkRunDaoConfig.getIdentityScope().clear();
-		upstairsDaoConfig.getIdentityScope().clear();
-		alarmItemDaoConfig.getIdentityScope().clear();
-		upLoadRecordDaoConfig.getIdentityScope().clear();
-		userinfoDaoConfig.getIdentityScope().clear();
-		otherSportDaoConfig.getIdentityScope().clear();
-		babyUpLoadRecordDaoConfig.getIdentityScope().clear();
-		shoeWalkRunDaoConfig.getIdentityScope().clear();
-		shoeOtherSportDaoConfig.getIdentityScope().clear();
-		shoeUpLoadRecordDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : sessionConfigs) {
+			config.getIdentityScope().clear();
+		}
 	}
 
 	/**
@@ -211,4 +164,21 @@
 		return shoeUpLoadRecordDao;
 	}
 
+	/**
+	 * Copies the master's configuration for one DAO class, gives the copy its own identity scope
+	 * and records it so that clear empties it.
+	 */
+	private DaoConfig newSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		// Cloning leaves the master's map untouched, so two sessions never share a cache. A DAO
+		// class missing from the map makes get return null, and this line then throws a
+		// NullPointerException.
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		// The scope type decides caching: with IdentityScopeType.Session, loading the same key
+		// twice through this session returns the same object.
+		config.initIdentityScope(type);
+		sessionConfigs.add(config);
+		return config;
+	}
+
 }
